The user profile record keeps speciality, rank, sub-speciality and occupation ids as strings, and each display name separately from its id. Any screen that needs a number has to parse the string itself, and a null, blank or non-numeric id then throws. Nothing keeps an id and its name together either. Changing the speciality can leave behind a sub-speciality that belongs to the old one. The profile should offer numeric views of these ids that return "no selection" instead of throwing. It should also let an id and its name be set as one step, dropping a stale sub-speciality whenever the speciality changes. The JSON format must stay as it is.

This class is a plain profile holder. Gson fills it from JSON and writes it back to JSON. Some fields bind through @SerializedName, and the rest bind by their own names. The speciality, rank, sub-speciality and occupation ids are declared as String: SpecialityID, rankid, subspecialityid and occupationid. None of them has an initialiser, so a profile whose JSON lacks one of these keys holds null there. The matching display names are also strings, but speciality, rank and subspeciality start as the empty string. The comment on speciality notes that the empty string survives a payload that omits the key.

The string ids are the first weakness. The modify screen does Integer.valueOf(userInfo.getRankid()) to get the rank as a number. Integer.valueOf throws NumberFormatException for null, for the empty string, for text with surrounding spaces and for anything non-numeric. A fresh profile with no RankID key therefore breaks that line. Every place that wants a numeric id has to repeat the same parse with its own error handling, or leave it out as that caller does.

The second weakness is that each id and its name are separate fields with separate setters. setSpecialityID assigns SpecialityID and setSpeciality assigns speciality, and nothing ties them together. Worse, a sub-speciality only makes sense under the speciality it was chosen for. Nothing here clears subspecialityid and subspeciality when the speciality changes, so a profile can end up with a new speciality and an old sub-speciality. Whatever saves the profile next would then send that combination.

An obvious fix would be to change the id fields to Integer. I am not doing that. The fields are the wire format: Gson writes a String field as a quoted JSON string and an Integer field as a bare number. Changing the declared type would change what is sent for SpecialityID, RankID, SubSpecialityID and OccupationID. It would also make Gson fail on a server value that is not a clean number. The server and any saved JSON may rely on the current shape, so the fields stay String and the numeric form is added as a view beside them.

I also leave the existing getters and setters exactly as they are. getRankid, getSpecialityID, getSubspecialityid and others are used by the modify screen, its view model and the data-binding code. Those callers must keep getting the raw strings. setSpecialityID keeps its plain assignment too. Making it clear the sub-speciality would change behaviour for code that sets the id and name in whatever order it likes today. The new behaviour goes into new methods only.

Gson binds fields, not methods, so new methods cannot change what is read or written. I add no instance fields, because any new instance field would become a new JSON key. The shared logic goes into three private static methods. parseId trims the string and returns null for null, for blank text, and for anything Integer.valueOf rejects, including values outside the int range. formatId turns an Integer back into its decimal string, and null stays null, which matches the state of an id the JSON never supplied. nameOrEmpty turns a null name into the empty string, the same value the name fields start with. A cleared selection therefore looks exactly like a profile that never had one.

Each string id gets a numeric getter: getOccupationIdValue, getRankIdValue, getSpecialityIdValue and getSubspecialityIdValue. The last three also get hasRank, hasSpeciality and hasSubspeciality. A has method is true only when the id reads as a number, so an id of "abc" counts as no selection. That is the question callers actually want answered before they use the id as a number.

For writing, occupation has no name field in this record, so it only gets setOccupationIdValue, which stores the formatted string. Rank gets selectRank, which sets rankid and rank together, and clearRank, which is selectRank with nulls. Sub-speciality gets the same pair: selectSubspeciality and clearSubspeciality.

Speciality gets the rule that matters. selectSpeciality keeps the current sub-speciality only when the new id is non-null and equals the id currently stored, compared after parsing, so " 12" and "12" count as the same. In every other case it calls clearSubspeciality before storing the new id and name. A null new id always clears, because a sub-speciality without a speciality has nothing to hang on. A garbled current id also clears, since it parses to null and can never equal the new id. clearSpeciality is selectSpeciality with nulls. That leaves SpecialityID null, speciality empty, subspecialityid null and subspeciality empty.

None of the new methods touches showSubFlag, docorFlag, Indflag or EndDate. What those flags mean belongs to the screens, and this change is only about the id and name pairs.

The class header says that the getters and setters only read and write the public fields. That stops being true once the select methods clear other fields, so the header should say that this holds for the plain accessors. It should also add a sentence on the numeric views and the select methods. The field comments stay accurate, because the fields and their initial values do not change.

Two examples. Take a profile built from JSON with no RankID key. Today Integer.valueOf(getRankid()) throws NumberFormatException because rankid is null. With the new getter, getRankIdValue returns null and hasRank returns false. With RankID set to " 3", Integer.valueOf also throws because of the space, while getRankIdValue returns 3. The raw getRankid still returns " 3", so the existing caller behaves as before. Now take SpecialityID "12", subspecialityid "40" and subspeciality "Sub A". Today setSpecialityID("15") leaves the sub-speciality at "40" and "Sub A". With selectSpeciality(15, "General"), SpecialityID becomes "15", speciality becomes "General", subspecialityid becomes null and subspeciality becomes the empty string. selectSpeciality(12, "Internal") on the original profile keeps "40" and "Sub A", because the speciality has not changed.

Tests should pin down the following. parseId-backed getters return null for null, "", "   ", "x1" and a number too large for an int, and return the trimmed value for " 7 ". selectSpeciality keeps the sub-speciality for an equal id, including one stored with spaces, and clears it for a different id, a null id and a garbled current id. select methods turn a null name into the empty string. Serialising a profile after selectRank still writes RankID as a quoted string under the same key. A profile serialised without any of the new calls should produce exactly the JSON it produces today.

@@ -3,8 +3,11 @@
  * speciality, rank and sub-speciality ids and names, institution, session and credential strings,
  * and two display flags. Fields with @SerializedName bind to the capitalised JSON keys given
  * there. Every other field binds to its own Java name, so renaming such a field changes the key it
- * reads. Unlike the other records in this package it has no base class. The getters and setters
- * only read and write the public fields.
+ * reads. Unlike the other records in this package it has no base class. The plain getters and
+ * setters only read and write the public fields. The id fields hold numbers as strings; the
+ * ...IdValue accessors read them as integers, giving null for a missing, blank or non-numeric id,
+ * and the select methods set an id together with its display name, dropping the sub-speciality
+ * whenever the speciality it belongs to changes.
  */
 package com.valronor.clinicalref.common.entity.about;
 
@@ -80,6 +83,39 @@
      */
     public String session_id;
 
+    /**
+     * Reads an id string as an integer. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static Integer parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an integer id back in the string form the id fields hold; null stays null.
+     */
+    private static String formatId(Integer id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Turns a missing display name into the empty string the name fields start with.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
 
     public String getDevicetokenid() {
         return devicetokenid;
@@ -125,6 +161,13 @@
         return occupationid;
     }
 
+    /**
+     * The occupation id as a number, or null when it is absent, blank or not numeric.
+     */
+    public Integer getOccupationIdValue() {
+        return parseId(occupationid);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -137,6 +180,20 @@
         return rankid;
     }
 
+    /**
+     * The rank id as a number, or null when it is absent, blank or not numeric.
+     */
+    public Integer getRankIdValue() {
+        return parseId(rankid);
+    }
+
+    /**
+     * Whether a rank id that reads as a number is set.
+     */
+    public boolean hasRank() {
+        return getRankIdValue() != null;
+    }
+
     public String getSalt() {
         return salt;
     }
@@ -157,6 +214,20 @@
         return SpecialityID;
     }
 
+    /**
+     * The speciality id as a number, or null when it is absent, blank or not numeric.
+     */
+    public Integer getSpecialityIdValue() {
+        return parseId(SpecialityID);
+    }
+
+    /**
+     * Whether a speciality id that reads as a number is set.
+     */
+    public boolean hasSpeciality() {
+        return getSpecialityIdValue() != null;
+    }
+
     public String getSubspeciality() {
         return subspeciality;
     }
@@ -165,6 +236,20 @@
         return subspecialityid;
     }
 
+    /**
+     * The sub-speciality id as a number, or null when it is absent, blank or not numeric.
+     */
+    public Integer getSubspecialityIdValue() {
+        return parseId(subspecialityid);
+    }
+
+    /**
+     * Whether a sub-speciality id that reads as a number is set.
+     */
+    public boolean hasSubspeciality() {
+        return getSubspecialityIdValue() != null;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -213,6 +298,13 @@
         this.occupationid = occupationid;
     }
 
+    /**
+     * Stores the occupation id in its string form; null clears it.
+     */
+    public void setOccupationIdValue(Integer occupationId) {
+        occupationid = formatId(occupationId);
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -225,6 +317,22 @@
         this.rankid = rankid;
     }
 
+    /**
+     * Sets the rank id and its display name together. A null id clears the id; a null name is
+     * stored as the empty string.
+     */
+    public void selectRank(Integer rankId, String rankName) {
+        rankid = formatId(rankId);
+        rank = nameOrEmpty(rankName);
+    }
+
+    /**
+     * Removes the rank, leaving the id null and the name empty.
+     */
+    public void clearRank() {
+        selectRank(null, null);
+    }
+
     public void setSalt(String salt) {
         this.salt = salt;
     }
@@ -245,6 +353,29 @@
         SpecialityID = specialityId;
     }
 
+    /**
+     * Sets the speciality id and its display name together. The sub-speciality is kept only when
+     * the new id is the same number as the current one; otherwise it is cleared, since it belongs
+     * to the previous speciality. A null id clears the id; a null name is stored as the empty
+     * string.
+     */
+    public void selectSpeciality(Integer specialityId, String specialityName) {
+        Integer current = getSpecialityIdValue();
+        boolean keepSubspeciality = specialityId != null && specialityId.equals(current);
+        if (!keepSubspeciality) {
+            clearSubspeciality();
+        }
+        SpecialityID = formatId(specialityId);
+        speciality = nameOrEmpty(specialityName);
+    }
+
+    /**
+     * Removes the speciality and, with it, the sub-speciality.
+     */
+    public void clearSpeciality() {
+        selectSpeciality(null, null);
+    }
+
     public void setSubspeciality(String subspeciality) {
         this.subspeciality = subspeciality;
     }
@@ -253,6 +384,22 @@
         this.subspecialityid = subspecialityid;
     }
 
+    /**
+     * Sets the sub-speciality id and its display name together. A null id clears the id; a null
+     * name is stored as the empty string.
+     */
+    public void selectSubspeciality(Integer subspecialityId, String subspecialityName) {
+        subspecialityid = formatId(subspecialityId);
+        subspeciality = nameOrEmpty(subspecialityName);
+    }
+
+    /**
+     * Removes the sub-speciality, leaving the id null and the name empty.
+     */
+    public void clearSubspeciality() {
+        selectSubspeciality(null, null);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
